This data binding mapper never tells the framework which other mappers it depends on. When the framework merges mappers, it collects each one's dependencies. This class keeps the base class default, so the data binding library's own base-adapters mapper is probably never added alongside the app's mapper. Any binding-variable id or root tag that only that mapper knows then resolves to nothing.

The mapper should declare the base-adapters mapper as its dependency. Lookups it cannot answer itself should still be resolvable through the merged mapper. Its own three layouts and two variable names must behave exactly as they do today.

The mapper answers four questions. It builds a binding for one of three known layout ids. It refuses a list of roots. It turns a root tag into a layout id. It turns a binding-variable id into a name. The answers come from two static tables filled once at class load: LAYOUT_IDS maps tags to ids, and BR_NAMES maps the ids of _all and presenter to their names. Where the mapper has no answer it says so quietly. getDataBinder returns null, getLayoutId returns 0, and convertBrIdToString returns whatever SparseArray.get gives for a missing key, which is null.

Those quiet misses only make sense if something else gets a chance to answer. In androidx data binding that something is the merged mapper. It holds a list of mappers, asks each in turn, and takes the first real answer. When a mapper is added to the merged one, its collectDependencies result is probably walked and added as well. This class never overrides collectDependencies, so it inherits the base class default, which is probably an empty list. The effect is that the mapper the data binding library ships for its own base adapters is probably never registered through this app's mapper.

That is the gap. Every null or 0 this class returns for something outside its two tables is final, instead of the next mapper getting to try. For the app's own layouts nothing goes wrong today, which is why the gap is easy to miss. It surfaces only for ids or tags that belong to the library side, and any layout or adapter code relying on the library's generated ids would see a missing name or a 0 layout id.

The fix is an override of collectDependencies that returns a list holding one new instance of the base-adapters mapper. That class shares the simple name DataBinderMapperImpl with this one, so I refer to it by its fully qualified name rather than importing it. An import would clash with the class being declared. The list itself needs java.util.ArrayList and java.util.List, and I add both imports next to the existing HashMap import.

I considered teaching this mapper the library's ids directly, by putting extra entries into BR_NAMES or LAYOUT_IDS. That would copy numbers this file does not own. Those ids are assigned per module and can change from build to build, so duplicating them here would drift. Declaring the dependency keeps each mapper responsible for its own tables and lets the merged mapper do the fall-through it was designed for. I also considered doing the fall-through inside this class, by holding a base-adapters mapper in a field and delegating to it on a miss. That would answer the merged mapper twice for the same question and break the rule that a miss here means "ask someone else". It also changes what these methods return to a direct caller, which I want to keep identical.

I return a fresh ArrayList sized for one entry rather than a shared static list. The merged mapper probably only iterates it, but a caller that adds to the list must not change what the next call sees. A fresh list per call is cheap. The framework asks for it once per merge, so creating a new base-adapters mapper each time costs nothing noticeable either.

Nothing else in the file changes behaviour. getDataBinder still returns null for an unknown layout id. It still throws the same RuntimeException for a null tag and the same IllegalArgumentException with the same message for a mismatched tag. The array overload still returns null. getLayoutId of "layout/activity_main_0" still gives R.layout.activity_main, and getLayoutId of null or of an unknown tag such as "layout/other_0" still gives 0 from this class. convertBrIdToString of BR.presenter still gives "presenter", and of an id missing from BR_NAMES still gives null. What changes is the list collectDependencies returns: today probably an empty one, afterwards a list of size one whose element is the library's base-adapters mapper. Through the merged mapper, the miss on "layout/other_0" or on an unknown id now moves on to that mapper instead of ending the search.

Several comments need updating so they stay true and tell a reader why a miss is not a dead end. The file header lists what the mapper does and should mention the declared dependency. The class javadoc should say the same in a sentence. The comments on the null result in getDataBinder, on the 0 result in getLayoutId and on the null result in convertBrIdToString each gain a note that the merged mapper then asks the dependencies. I phrase these carefully: the merged mapper's behaviour is framework code, so the comments describe what it does with a miss rather than promise anything about what the dependency returns.

One edge case is a recursive dependency. The base-adapters mapper could declare this mapper back, and the merged mapper would loop or register twice. It probably guards against duplicates by class, but the library mapper has no reason to depend on an app module anyway, so I leave that alone. Another is an app built without the base-adapters artifact, where the fully qualified class would not compile. Data binding pulls that artifact in whenever it is enabled, so this is probably not a concern, but it is worth checking in the build before relying on it.

A test should pin down three things. collectDependencies returns exactly one mapper, and it is an instance of the base-adapters DataBinderMapperImpl. Two calls return distinct lists, so mutating one leaves the other untouched. The existing lookups are unchanged: getLayoutId for each of the three tags returns the matching R.layout id, an unknown tag returns 0, and convertBrIdToString maps BR._all and BR.presenter to "_all" and "presenter".

@@ -3,7 +3,8 @@
  * back to their names. getDataBinder returns null for a layout id it does not know. For a known id
  * it requires the root view's tag to map to that same id before building the binding. getLayoutId
  * and convertBrIdToString are plain lookups in the two static tables, which are filled once at
- * class load and only read afterwards.
+ * class load and only read afterwards. collectDependencies names the data binding library's own
+ * base adapters mapper, so that a merged mapper also asks it about ids and tags missing here.
  */
 package com.evnotro.kalimba;
 
@@ -18,11 +19,14 @@
 import com.evnotro.kalimba.databinding.ActivitySettingBindingImpl;
 import com.evnotro.kalimba.databinding.DialogSaveRecordingBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps each data-bound layout to its binding class. The root view of such a layout carries the
- * tag "layout/NAME_0", which is checked before the binding is made.
+ * tag "layout/NAME_0", which is checked before the binding is made. Lookups this class cannot
+ * answer are left to the mappers it lists as dependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A null result tells the caller that this mapper has no binding for the layout id.
+     * A null result tells the caller that this mapper has no binding for the layout id. A merged
+     * mapper then asks the next mapper, including the dependencies listed below.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -78,14 +83,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or an unknown tag both give 0.
+        // A null tag or an unknown tag both give 0, and a merged mapper then asks the dependencies.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // SparseArray.get returns null for any id other than 0 and 1.
+        // SparseArray.get returns null for any id other than 0 and 1. A merged mapper then asks the
+        // dependencies for the name.
         return BR_NAMES.get(localId);
     }
+
+    /**
+     * The mappers this one relies on. A merged mapper adds them after this one, so ids and tags
+     * that this class does not know can still be resolved by the data binding library's own base
+     * adapters mapper. Each call returns a new list, so a caller may change it freely.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> dependencies = new ArrayList<>(1);
+        // Named in full because it shares its simple name with this class.
+        dependencies.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return dependencies;
+    }
 }
